The constants class defines borrow date patterns for many languages (Japanese, Chinese, Taiwan, Korean, German/Russian/Turkish, French/Arabic, and so on), but nothing says which pattern belongs to which locale. Every caller that wants to show a borrow date in the user's language would have to rebuild that mapping by hand, and could easily get it wrong. Hebrew is a particular trap because Java may report it under an old language code. We want one shared answer, next to the patterns themselves, to the question "which borrow date pattern does this locale use?". Locales without a specific pattern should get the existing English default.

Today the class is only a bag of string and int constants. The date section starts with DATE_BORROW_PATTERN, commented with an example like "07-Jul-2008". It is followed by a long run of locale-named patterns: JAPANESE_DATE_BORROW_PATTERN, CHINESE_DATE_BORROW_PATTERN, TAIWAN_DATE_BORROW_PATTERN, KOREAN_DATE_BORROW_PATTERN, GERMAN_RUSSIAN_TURKISH_DATE_BORROW_PATTERN, FRENCH_ARABIC_DATE_BORROW_PATTERN, ITALIAN_DATE_BORROW_PATTERN, PORTUGESE_SPANISH_HEBREW_DATE_BORROW_PATTERN and DANISH_DATE_BORROW_PATTERN. Further down come FINNISH_CZECH_DATE_BORROW_PATTERN, POLAND_DATE_BORROW_PATTERN and HUNGARY_DATE_BORROW_PATTERN. The names encode which languages each pattern is for, but that knowledge lives only in the identifiers. Nothing turns a locale into a pattern. Feature and Product format dates with DATE_BORROW_PATTERN and an "en" ULocale, so the localized patterns are not reachable through any shared path.

The gap is the missing mapping. Anyone who wants a localized borrow date has to write the same chain of language checks. They also have to know details that the names do not spell out. Chinese splits on country, because Taiwan has its own pattern. Several patterns are shared between languages. Hebrew is often reported by java.util.Locale.getLanguage() as the legacy code "iw" rather than "he", so a naive check for "he" silently falls back to the English pattern.

I want a single static lookup in this class that takes a java.util.Locale and returns the pattern string. It belongs here rather than in Feature or Product because the patterns are defined here, and keeping the table beside its entries means a new pattern constant and its mapping stay in one place. I use java.util.Locale rather than ICU's ULocale. This file imports nothing today, and the standard class keeps it that way apart from one java.util import. A ULocale caller can still pass its toLocale() result.

The mapping works on the language code. "ja" goes to the Japanese pattern and "ko" to the Korean one. "zh" goes to the Taiwan pattern when the country is "TW", and to the Chinese pattern otherwise. "de", "ru" and "tr" share the German/Russian/Turkish pattern. "fr" and "ar" share the French/Arabic one. "it" gets the Italian pattern, and "pt", "es", "he" and "iw" get the Portuguese/Spanish/Hebrew one. "da" gets the Danish pattern, "fi" and "cs" the Finnish/Czech one, "pl" the Polish one and "hu" the Hungarian one. Anything else, including English, gets DATE_BORROW_PATTERN. A null locale also gets DATE_BORROW_PATTERN, because that is the pattern callers use today when they have no locale information. Throwing would make the lookup harder to use as a drop-in.

I considered a static Map from language code to pattern. An if/else chain reads more naturally in this class's plain style. It also handles the Chinese country split inline, and it needs no initialiser block in a class that today has no code at all. All pattern constants stay exactly as they are, with the same names and values, so Feature, Product, BorrowErrorCodeHandler and the tests compile and behave as before. No existing caller changes its output, because none of them calls the new lookup yet.

Some examples of what the lookup returns:
- Locale("de", "DE") returns "dd.MM.yyyy".
- Locale("zh", "TW") returns "yyyy/MM/dd".
- Locale("zh", "CN") returns "yyyy-M-d".
- Locale("he", "IL") returns "dd/MM/yyyy", even if the runtime reports the language as "iw".
- Locale.ENGLISH and a null locale both return "dd-MMM-yyyy".

Before this change, none of these answers is available from the class; a caller gets whatever it hard-codes.

The comments need to follow. The class javadoc only says the class stores constants, which is no longer the whole truth, so it should mention the lookup. The "e.g." comment above DATE_BORROW_PATTERN should say that this is the default and that the locale-specific patterns are chosen by the lookup.

A test should pin down one locale per pattern, the "zh" country split in both directions, both Hebrew codes, an unmapped language such as "nl" falling back to the default, and the null locale. The Japanese and Taiwan patterns hold the same value, so the test should check the Taiwan case against TAIWAN_DATE_BORROW_PATTERN by name. That way it still catches a wrong branch if the two values ever diverge.

@@ -1,7 +1,10 @@
 package com.ibm.rcl.client.admin.core;
 
+import java.util.Locale;
+
 /**
- * Constants class to store all the constants
+ * Constants class to store all the constants, together with the lookup that
+ * selects the borrow date pattern for a locale.
  * 
  */
 public class Constants {
@@ -29,7 +32,8 @@
 	public static final String IBMRATL_VENDOR_DAEMON = "ibmratl"; //$NON-NLS-1$
 	public static final String RATIONAL_VENDOR_DAEMON = "rational"; //$NON-NLS-1$
 	
-	//e.g:"07-Jul-2008"
+	//Default borrow date pattern, e.g:"07-Jul-2008". The locale specific patterns below
+	//are selected by getDateBorrowPattern(Locale).
 	public static final String DATE_BORROW_PATTERN = "dd-MMM-yyyy"; //$NON-NLS-1$
 	public static final String JAPANESE_DATE_BORROW_PATTERN = "yyyy/MM/dd"; //$NON-NLS-1$
 	public static final String CHINESE_DATE_BORROW_PATTERN = "yyyy-M-d"; //$NON-NLS-1$
@@ -64,4 +68,45 @@
 	// unsatisfiedlinkerror is thrown when the required native libraries are not present
 	public static final int ERROR_CODE_UNSATISFIEDLINKERROR = 7; 
 
+	/**
+	 * Returns the borrow date pattern for the given locale. The language of the locale
+	 * selects the pattern; for Chinese the country also decides between the Taiwan and
+	 * the mainland pattern. Locales without a specific pattern, and a null locale, get
+	 * DATE_BORROW_PATTERN.
+	 * 
+	 * @param locale the locale the borrow date is shown in
+	 * @return the date pattern to use for that locale
+	 */
+	public static String getDateBorrowPattern(Locale locale) {
+		if (locale == null) {
+			return DATE_BORROW_PATTERN;
+		}
+		String language = locale.getLanguage();
+		if ("ja".equals(language)) { //$NON-NLS-1$
+			return JAPANESE_DATE_BORROW_PATTERN;
+		} else if ("zh".equals(language)) { //$NON-NLS-1$
+			return "TW".equals(locale.getCountry()) ? TAIWAN_DATE_BORROW_PATTERN : CHINESE_DATE_BORROW_PATTERN; //$NON-NLS-1$
+		} else if ("ko".equals(language)) { //$NON-NLS-1$
+			return KOREAN_DATE_BORROW_PATTERN;
+		} else if ("de".equals(language) || "ru".equals(language) || "tr".equals(language)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return GERMAN_RUSSIAN_TURKISH_DATE_BORROW_PATTERN;
+		} else if ("fr".equals(language) || "ar".equals(language)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return FRENCH_ARABIC_DATE_BORROW_PATTERN;
+		} else if ("it".equals(language)) { //$NON-NLS-1$
+			return ITALIAN_DATE_BORROW_PATTERN;
+		} else if ("pt".equals(language) || "es".equals(language) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "he".equals(language) || "iw".equals(language)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return PORTUGESE_SPANISH_HEBREW_DATE_BORROW_PATTERN;
+		} else if ("da".equals(language)) { //$NON-NLS-1$
+			return DANISH_DATE_BORROW_PATTERN;
+		} else if ("fi".equals(language) || "cs".equals(language)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return FINNISH_CZECH_DATE_BORROW_PATTERN;
+		} else if ("pl".equals(language)) { //$NON-NLS-1$
+			return POLAND_DATE_BORROW_PATTERN;
+		} else if ("hu".equals(language)) { //$NON-NLS-1$
+			return HUNGARY_DATE_BORROW_PATTERN;
+		}
+		return DATE_BORROW_PATTERN;
+	}
+
 }
